The updated-terms prompt and the decline confirmation should behave as a pair: one at a time, closable only through their buttons, with the positive button accepting the terms. Today each dialog states those rules in its own block, and closing a dialog and forgetting it is written out by hand six times across teardown and the two show methods. A change to one copy can easily miss the others and leave the dialogs inconsistent. Please state each rule once. Texts, button actions, dismissal behaviour and the existing public members must stay exactly as they are.

The fragment holds at most one of two dialogs, in acceptDialog and declineDialog, and the same few statements keep that arrangement working in several methods. Closing a dialog always takes two steps: DialogUtils.dismissIfShowing on the field, then setting the field to null. That pair appears for both fields in onDestroyView, again for both in onDestroy, once for declineDialog in showAcceptTos and once for acceptDialog in showDeclineConfirmation. That makes six copies of one small operation.

The two steps only make sense together. Both show methods build a dialog only when their field is null, so a copy that dismisses but forgets the null leaves a dead dialog in the field, and the next request to show it does nothing. The comment in onDestroyView says as much about nulling the fields. Nothing is wrong in the present copies, but the rule depends on every author remembering the second line. I want a single place per field where dismissing and forgetting cannot be separated.

The second repetition is the setup of the dialogs themselves. Both methods create a TaggedDialogBuilder from the activity, make the positive button call presenter.tosAccept(), turn autoDismiss on, and turn canceledOnTouchOutside and cancelable off. What really differs is the title, the content, the button texts and the negative action, which is tosDecline in one and deleteAccount in the other. Today the shared settings sit mixed in with the differing ones, so a reader has to compare the two blocks to learn that the non-cancelable behaviour is common policy and not a coincidence.

For the setup I choose a private method that returns a builder already carrying the shared settings, and let each show method add its own texts and negative action. The alternative is one method that takes the title, content, both button texts and the negative callback and shows the dialog. That would mean five arguments, three of them string resource ids that can be swapped without the compiler noticing, and the content would have to be formatted before the builder exists. Returning a builder keeps the named setters at each call site and still creates the builder before any text is prepared.

For dismissal I prefer one small method per field. A shared method taking a Dialog could not clear the caller's field, since Java passes the reference by value, so each caller would still need its own null assignment, which is precisely the half that can be forgotten. A single method closing both dialogs would suit teardown, but not the show methods: showAcceptTos must close only the confirmation, because an accept dialog that is already held is meant to be kept.

Take showAcceptTos called while declineDialog holds a visible confirmation and acceptDialog is null. Under the present lines the confirmation is dismissed, declineDialog becomes null, and a new accept dialog is built and stored. Under the new lines the same happens, with the dismissal going through the helper and the builder arriving with its positive action and cancel flags set. Call it a second time and acceptDialog is non-null, so both versions skip the block and keep the first dialog.

Now take teardown with acceptDialog showing and declineDialog null. Today onDestroyView dismisses the first, passes null to dismissIfShowing for the second, and leaves both fields null; onDestroy then repeats the calls with two nulls. The new version makes the same calls with the same values in the same order, accept before decline. I keep the repetition in onDestroy on purpose. Its comment already explains that both fields are null by then, and deciding whether that safeguard is needed is a separate question from removing duplicated code.

One detail does move: the positive callback and the three flags are set on the builder before the title and texts instead of after them. These are independent settings that are only read when the dialog is shown, so the order should not matter. I also drop the second local variable that holds the result of negativeText. The library's builder methods return the builder they are called on, and the present code already ignores the results of title, content and positiveText, so continuing on the same variable fits.

The callbacks need some care because onDestroy sets presenter to null. They stay lambdas that read the presenter field when a button is pressed, as they do now. A bound method reference would capture the presenter while the dialog is being built, which is a subtle difference I have no reason to introduce. The comment about accepting still being offered in the confirmation remains true, and it now sits directly above the delete action it warns about.

Nothing outside the fragment has to change. HomeMainFragment adds it through createState, and the dialog fields keep their names and visibility. A test should pin down that each show method leaves only its own field set, that a repeated call keeps the same dialog instance, that both fields are null after view teardown, and that the positive button reaches tosAccept from either dialog while the negative ones reach tosDecline and deleteAccount respectively.

@@ -69,10 +69,8 @@
 
         // Dialogs are dropped along with the view. Nulling the fields lets showAcceptTos and
         // showDeclineConfirmation build fresh ones later.
-        DialogUtils.dismissIfShowing(acceptDialog);
-        acceptDialog = null;
-        DialogUtils.dismissIfShowing(declineDialog);
-        declineDialog = null;
+        dismissAcceptDialog();
+        dismissDeclineDialog();
 
         super.onDestroyView();
     }
@@ -80,10 +78,8 @@
     @Override
     public void onDestroy() {
         // Repeats the view teardown. After onDestroyView both fields are already null.
-        DialogUtils.dismissIfShowing(acceptDialog);
-        acceptDialog = null;
-        DialogUtils.dismissIfShowing(declineDialog);
-        declineDialog = null;
+        dismissAcceptDialog();
+        dismissDeclineDialog();
 
         presenter = null;
 
@@ -98,12 +94,11 @@
     @Override
     public void showAcceptTos() {
         // Only one dialog is held at a time, so the decline confirmation is closed first.
-        DialogUtils.dismissIfShowing(declineDialog);
-        declineDialog = null;
+        dismissDeclineDialog();
 
         // An accept dialog that is already held is kept, and no second one is built.
         if (acceptDialog == null) {
-            MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
+            MaterialDialog.Builder builder = newTermsDialogBuilder();
             builder.title(R.string.updated_terms_title);
 
             // Privacy policy link: clickable, bold and tinted with the accent color
@@ -119,25 +114,20 @@
             phrase.put("privacy_policy", privacyLink);
             builder.content(phrase.format());
             builder.positiveText(R.string.updated_terms_positive);
-            MaterialDialog.Builder dialogBuilder = builder.negativeText(R.string.updated_terms_negative);
-            dialogBuilder.onPositive((dialog, which) -> presenter.tosAccept());
-            dialogBuilder.onNegative((dialog, which) -> presenter.tosDecline());
-            dialogBuilder.autoDismiss(true);
-            dialogBuilder.canceledOnTouchOutside(false);
-            dialogBuilder.cancelable(false);
+            builder.negativeText(R.string.updated_terms_negative);
+            builder.onNegative((dialog, which) -> presenter.tosDecline());
 
-            acceptDialog = dialogBuilder.show();
+            acceptDialog = builder.show();
         }
     }
 
     @Override
     public void showDeclineConfirmation() {
         // Mirrors showAcceptTos: the accept dialog is closed, so only the confirmation remains.
-        DialogUtils.dismissIfShowing(acceptDialog);
-        acceptDialog = null;
+        dismissAcceptDialog();
 
         if (declineDialog == null) {
-            MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
+            MaterialDialog.Builder builder = newTermsDialogBuilder();
             builder.title(R.string.updated_terms_confirm_title);
 
             UpdatedTermsConfirmContent content = new UpdatedTermsConfirmContent(getContext());
@@ -145,16 +135,35 @@
             phrase.put("app", content.context.getString(R.string.app_label));
             builder.content(phrase.format());
             builder.positiveText(R.string.updated_terms_confirm_positive);
-            MaterialDialog.Builder dialogBuilder = builder.negativeText(R.string.updated_terms_confirm_negative);
+            builder.negativeText(R.string.updated_terms_confirm_negative);
             // Accepting is still offered here. The other choice deletes the account.
-            dialogBuilder.onPositive((dialog, which) -> presenter.tosAccept());
-            dialogBuilder.onNegative((dialog, which) -> presenter.deleteAccount());
-            dialogBuilder.autoDismiss(true);
-            dialogBuilder.canceledOnTouchOutside(false);
-            dialogBuilder.cancelable(false);
+            builder.onNegative((dialog, which) -> presenter.deleteAccount());
 
-            declineDialog = dialogBuilder.show();
+            declineDialog = builder.show();
         }
+    }
+
+    /**
+     * Starts a dialog with what both have in common: the positive button accepts the terms, and
+     * the user can close the dialog only through one of its buttons.
+     */
+    private MaterialDialog.Builder newTermsDialogBuilder() {
+        MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
+        builder.onPositive((dialog, which) -> presenter.tosAccept());
+        builder.autoDismiss(true);
+        builder.canceledOnTouchOutside(false);
+        builder.cancelable(false);
+        return builder;
+    }
+
+    private void dismissAcceptDialog() {
+        DialogUtils.dismissIfShowing(acceptDialog);
+        acceptDialog = null;
+    }
+
+    private void dismissDeclineDialog() {
+        DialogUtils.dismissIfShowing(declineDialog);
+        declineDialog = null;
     }
 
     /**
